The test that claims each thread reads "the file it parsed" only ever parses in-memory streams. Parsing by path, which is how configuration files are normally loaded, is never checked for keeping each thread's document apart. Nothing checks either that parsing a second file by path fully replaces the first; only a stream parse following a file parse is covered. I want both gaps covered: two threads parsing their own files by path must each read their own values, and a later file parse in the same thread must leave nothing of the earlier document readable.

The thread test builds a two-party `CyclicBarrier`. It starts two threads, and each one calls `XmlParse.getInstance().parse` on a `ByteArrayInputStream` holding `<conf><name>n</name></conf>`. Each thread waits at the barrier, then reads `getElementValue("name")` into its slot of `names`, and the test asserts "0" and "1". The test is named for files, yet only the `parse(InputStream)` overload is exercised. `parse(String)` takes a path, and reading a file by path is probably a separate code path inside the parser: it opens the file and raises "The file not found." when it is missing. So whether the per-thread document also holds when parsing by path is simply untested.

There is a second gap in the single-threaded test. It parses the file, then a stream, and checks that the stream's name wins. That shows replacement across the two overloads, but not file after file. It also never checks that the earlier document's other content is gone. A parser that merged or kept part of the old tree would still pass, because only `name` is read, and `name` exists in both documents.

For the threads, I don't want to copy the whole barrier-and-join scaffolding a second time. I'll pull it into a private static helper, `parseInParallel`. It takes an array of paths, and with `null` it keeps today's stream behaviour, so the existing test calls it with `null` and keeps its exact assertions. The new test `eachThreadReadsThePathItParsed` writes two files, passes their paths, and asserts the same "0" and "1". The only difference inside the thread is a branch: with paths absent it parses the same stream as now; otherwise it calls `parse(paths[n])`. The barrier comment moves with the scaffolding into the helper, where it still describes what happens. The catch comment, that a failure only ends the thread and the calling test then fails on the null name, stays true, because the helper returns the array with the null still in it.

I could have written a second test with its own copy of the thread loop. That would duplicate about twenty lines and let the two drift apart. I could also have made the existing test parse both ways in one run, but then a failure would not say which overload broke. A flag-like parameter on a private test helper is plain enough, and each public test still states its own expectation.

The files for the path test are created in the test method, before any thread starts, with `tmp.newFile("conf" + i + ".xml")` and `FileUtil.createFile`. I don't want the threads touching `TemporaryFolder` or writing files concurrently. That is not what is under test, and it would only add noise. With that, each thread does nothing but parse and read, just as in the stream case. Thread 0 gets a path to a file holding `<conf><name>0</name></conf>` and should read "0". Thread 1 reads "1". If the document were held in one shared field rather than per thread, both threads would have parsed before either reads, so both would read whichever parse finished last. That is "1","1" or "0","0", and one assertion fails.

For replacement in one thread, the new test `laterFileParseReplacesEarlierDocument` writes two files. The first holds the existing `XML` constant, with root `conf`, a `name` of "demo" and two `item` elements. The second holds `<other><name>second</name></other>`. After parsing the first and then the second by path, the root name must be "other" and `getElementValue("name")` must be "second". The sharper check is `getElementValue("item")`. The first document had items, the second has none, and the other test already pins down that a missing element gives null. So null here means nothing of the first file survived. Before this test, a parser that kept stale elements around would not have been caught by any assertion.

Let me check the example values against both forms. With the current lines, the stream test yields names "0" and "1", and there is no path-based thread run at all. With the new lines, `eachThreadReadsTheFileItParsed` still yields "0" and "1" through the `null` branch. `eachThreadReadsThePathItParsed` yields "0" and "1" through the path branch, assuming the parser keeps its document per thread for path parses too, which is exactly what it asserts. In the replacement test, a correct parser gives "other", "second" and null. A parser that kept the old tree would give "conf", "demo" or "a".

A few edge cases to keep in mind. `paths[n]` is indexed by the same `n` the thread uses for its `names` slot, so the pairing of file and expected value is fixed by index, not by scheduling. The helper declares `throws Exception`, since `join` can be interrupted, and both tests already declare it. The helper is static and uses no instance state, so the `tmp` rule never leaks into threads. File names "conf0.xml", "conf1.xml", "first.xml" and "second.xml" do not collide with "conf.xml" from the other test, and each test gets a fresh temporary folder anyway.

Nothing in production code changes, and no existing assertion is dropped or loosened. The original thread test keeps its name and its two expectations. The new tests only add coverage for the path overload and for complete replacement of the parsed document.

@@ -43,7 +43,49 @@
     }
 
     @Test
+    public void laterFileParseReplacesEarlierDocument() throws Exception {
+        File first = tmp.newFile("first.xml");
+        FileUtil.createFile(XML, first.getPath());
+        File second = tmp.newFile("second.xml");
+        FileUtil.createFile("<other><name>second</name></other>", second.getPath());
+        XmlParse parser = XmlParse.getInstance();
+
+        parser.parse(first.getPath());
+        parser.parse(second.getPath());
+        assertEquals("other", parser.getRootElement().getName());
+        assertEquals("second", parser.getElementValue("name"));
+        // Nothing of the first file is left: its item elements are gone with it.
+        assertNull(parser.getElementValue("item"));
+    }
+
+    @Test
     public void eachThreadReadsTheFileItParsed() throws Exception {
+        // Each thread parses a stream of its own.
+        String[] names = parseInParallel(null);
+        assertEquals("0", names[0]);
+        assertEquals("1", names[1]);
+    }
+
+    @Test
+    public void eachThreadReadsThePathItParsed() throws Exception {
+        // The files are written here, before the threads start, so the threads only parse.
+        String[] paths = new String[2];
+        for (int i = 0; i < 2; i++) {
+            File file = tmp.newFile("conf" + i + ".xml");
+            FileUtil.createFile("<conf><name>" + i + "</name></conf>", file.getPath());
+            paths[i] = file.getPath();
+        }
+        String[] names = parseInParallel(paths);
+        assertEquals("0", names[0]);
+        assertEquals("1", names[1]);
+    }
+
+    /**
+     * Lets two threads parse, thread n a document whose name is n, and returns the name each
+     * thread then reads. With paths null each thread parses a stream, otherwise the file at its
+     * own index.
+     */
+    private static String[] parseInParallel(final String[] paths) throws Exception {
         // The barrier holds both threads until each has parsed. If the parsed document were
         // shared, one thread would then read the other's name.
         final CyclicBarrier parsed = new CyclicBarrier(2);
@@ -53,7 +95,11 @@
             final int n = i;
             threads[i] = new Thread(() -> {
                 try {
-                    XmlParse.getInstance().parse(new ByteArrayInputStream(("<conf><name>" + n + "</name></conf>").getBytes("UTF-8")));
+                    if (paths == null) {
+                        XmlParse.getInstance().parse(new ByteArrayInputStream(("<conf><name>" + n + "</name></conf>").getBytes("UTF-8")));
+                    } else {
+                        XmlParse.getInstance().parse(paths[n]);
+                    }
                     parsed.await();
                     names[n] = XmlParse.getInstance().getElementValue("name");
                 } catch (Exception e) {
@@ -66,8 +112,7 @@
         for (Thread thread : threads) {
             thread.join();
         }
-        assertEquals("0", names[0]);
-        assertEquals("1", names[1]);
+        return names;
     }
 
     @Test
